The heartbeat choice for SQL Server and Sybase always uses the statistic provider's minimum server version. A caller that knows the real version of the server behind its connection pool cannot use it, so a newer server may get the heartbeat meant for older ones. Callers should be able to give the version to decide on. Existing calls without a version must behave exactly as today.

Today `getHeartbeat` picks the heartbeat class from the server type, the main table type and, for SQL Server and Sybase, `statisticProvider.getMinimumVersion()`. That last value is the only version input. For SQL Server it decides between `SQLServerTextHeartbeat` and the plain default for SESSION tables. It also decides between `SQLServer2005Heartbeat` and the default for the remaining table types. For Sybase it decides whether SESSION tables use `SybaseSQLTextHeartbeat`. A provider's minimum version is probably the lowest server it supports, not the server the pool actually talks to. A provider that covers old and new servers therefore always gets the old-server choice.

I will keep the six-argument method and add an overload that takes a `ServerVersion` as a seventh argument. The existing call sites in the collector and the SQL Server test keep compiling and keep their results. The old method just delegates with a null version. The factory never reads a version from the connection pool, so I don't try to detect one here. The caller that builds the pool is the one that knows it.

I could resolve the version once at the top of the method, but that would call `getMinimumVersion()` for Oracle too, which today never happens. Instead a small private helper returns the given version or, if null, the provider's minimum version. It is called at exactly the three places that read the version now. Oracle and unmatched server types never touch either value. A null version therefore reproduces today's behaviour exactly. The file's header comment says the provider's minimum version is checked, so it needs to mention the caller's version as well.

Examples follow.
- SQL Server, SESSION table, provider minimum below 9.0, caller passes `ServerVersion.V9_0`: today the comparison is below zero and the result is `SQLServerTextHeartbeat`. With the version passed, the comparison is zero, nothing is chosen and the plain `Heartbeat` applies.
- SQL Server, any table type other than SESSION, SQL_TEXT or PROC_TEXT, same inputs: today this ends in the plain `Heartbeat`. With the version passed it becomes `SQLServer2005Heartbeat`.
- Sybase SESSION table, caller passes `ServerVersion.V15_02` to a provider whose minimum is lower: the result moves from `SybaseSQLTextHeartbeat` to the plain `Heartbeat`.
- SQL_TEXT and PROC_TEXT tables: no version is checked, so the choice stays the same.

A test should cover each of these. It should pin down that the six-argument call and the seven-argument call with null give the same class for every server and table combination. It should also check that the SQL Server 9.0 boundary and the Sybase 15.02 boundary follow the passed version, not the provider's minimum.

@@ -1,7 +1,8 @@
 /*
  * Picks the IHeartbeat implementation for a collection from the statistic provider's server type
- * and the configuration's main table type. For SQL Server and Sybase it also checks the provider's
- * minimum server version. Every branch passes the same six arguments through unchanged. Any
+ * and the configuration's main table type. For SQL Server and Sybase it also checks a server
+ * version: the one the caller passes, or else the provider's minimum server version. Every branch
+ * passes the same six arguments through unchanged. Any
  * combination that selects no specific class, including other server types, falls back to a plain
  * Heartbeat, so the method never returns null.
  */
@@ -28,6 +29,22 @@
 	public static IHeartbeat getHeartbeat(IStatisticProvider statisticProvider, ISnapshotListener snapshotListener, 
 			IConnectionPool connectionPool, ConsumerDataManager consumerDataManager, 
 			ICollectSQL collectSQL, ServerMode serverMode) {
+		return getHeartbeat(statisticProvider, snapshotListener, connectionPool,
+				consumerDataManager, collectSQL, serverMode, null);
+	}
+	
+	// Version used by the SQL Server and Sybase checks: the caller's version when given,
+	// otherwise the statistic provider's minimum version.
+	private static ServerVersion versionOf(IStatisticProvider statisticProvider, ServerVersion serverVersion) {
+		return serverVersion != null ? serverVersion : statisticProvider.getMinimumVersion();
+	}
+	
+	// Same choice as above, but the SQL Server and Sybase version checks use serverVersion when
+	// it is given, e.g. the version of the server behind the connection pool. A null
+	// serverVersion falls back to the statistic provider's minimum version.
+	public static IHeartbeat getHeartbeat(IStatisticProvider statisticProvider, ISnapshotListener snapshotListener, 
+			IConnectionPool connectionPool, ConsumerDataManager consumerDataManager, 
+			ICollectSQL collectSQL, ServerMode serverMode, ServerVersion serverVersion) {
 		Heartbeat result = null;
 		EnumServerType serverType = statisticProvider.getServerType();
 		TableType tableType = collectSQL.getMainTable().getType();
@@ -56,7 +73,7 @@
 				case SESSION:
 					// SESSION tables below 9.0 are read through the text heartbeat; from 9.0 on
 					// nothing is chosen here and the plain Heartbeat default applies.
-					if(statisticProvider.getMinimumVersion().compareTo(ServerVersion.V9_0)<0)
+					if(versionOf(statisticProvider, serverVersion).compareTo(ServerVersion.V9_0)<0)
 						result = new SQLServerTextHeartbeat(statisticProvider,
 								snapshotListener,connectionPool,consumerDataManager,
 								collectSQL,serverMode);
@@ -70,7 +87,7 @@
 				default:
 					// Remaining table types get SQLServer2005Heartbeat only from 9.0 on; older
 					// servers are left null and end up with the plain Heartbeat.
-					if(statisticProvider.getMinimumVersion().compareTo(ServerVersion.V9_0)>=0)
+					if(versionOf(statisticProvider, serverVersion).compareTo(ServerVersion.V9_0)>=0)
 						result = new SQLServer2005Heartbeat(statisticProvider,
 								snapshotListener,connectionPool,consumerDataManager,
 								collectSQL,serverMode);
@@ -80,7 +97,7 @@
 				case SESSION:
 					// SESSION tables below 15.02 use the SQL text heartbeat; at or above 15.02,
 					// and for table types with no case here, the plain Heartbeat default applies.
-					if(statisticProvider.getMinimumVersion().compareTo(ServerVersion.V15_02)<0)
+					if(versionOf(statisticProvider, serverVersion).compareTo(ServerVersion.V15_02)<0)
 						result = new SybaseSQLTextHeartbeat(statisticProvider,
 								snapshotListener,connectionPool,consumerDataManager,
 								collectSQL,serverMode);
